The inspection screen reacts to every inspection reply broadcast, whether or not this instance made the send. The back button leaves the screen on the back stack, so a later instance can send while an older one is still listening. The older one then handles the reply too and opens a second photo registration screen.

Starting a second send before the first reply arrives has a similar problem. The first reply closes the wrong dialog and saves the wrong server id.

Each screen should handle only the reply to its own send, with one send in flight at a time.

The receiver filters only on the action string "BROADCAST_ENVIAR_MACRO_INSPECCION_TRAILER". Every live instance of this activity registers for that action in onCreate and keeps it until onDestroy. The back button opens PrincipalActivity without calling finish, so the instance stays on the back stack and keeps listening. If the driver then reaches the inspection screen again and sends from the new instance, the reply is broadcast once and both instances receive it.

Take an older instance A that never sent, so its progressDialog and envioMacroBO are both null. A newer instance B sends with fechaEnvio 1700000000000, and the reply arrives with CLAVE_FECHA_ENVIO 1700000000000 and a parsable body. B handles it normally. A also calls manejoDialogoProgreso(1, A, null) and parses the body. If respuesta is "ok", it reaches envioMacroBO.estado on a null reference, the catch in procesarRespuestaEnvioMacro opens RegistroFotograficoActivity, and A finishes. With an empty body, A also calls actualizarHistoricoFalla for a send it never made. Either way, two photo registration screens open for one inspection.

The same instance can also go wrong on its own. Nothing stops a second call to enviarMacroServidor while the first reply is outstanding. Two stacked confirmation dialogs, or a confirmation followed by the observation dialog, are enough. Each call overwrites envioMacroBO and progressDialog with the newer send's objects.

Say the first send is stamped t1 and the second t2. The reply for t1 hands t2's dialog to mode 1, which probably closes it. It then writes t1's server idWeb into t2's local record and finishes. The reply for t2 arrives after unregisterReceiver and is lost. t1's own record keeps estado 0, and t1's progress dialog is probably never closed.

The data needed to match a reply to its send already exists. enviarMacroServidor takes one timestamp, fechaEnvio, and passes it to ComunicacionVolley together with macro and remittance. The receiver already reads it back as CLAVE_FECHA_ENVIO. So I add one field, fechaEnvioPendiente: the timestamp of the send this instance is waiting on, or 0 when nothing is pending.

enviarMacroServidor sets the field right after storing the progress dialog, which is before the request is posted. The receiver reads CLAVE_FECHA_ENVIO first. If nothing is pending, or the timestamp differs, it returns at once, before touching the progress dialog, the history or navigation. On a match it clears the field and carries on exactly as today. The macro and remittance extras still feed actualizarHistoricoFalla, and the timestamp it receives is the one just matched.

In the example, A returns immediately because its field is 0. B matches 1700000000000, clears the field, and opens the photo screen once. A missing timestamp defaults to 0, and since the field is never 0 while a send is pending, such a reply never matches.

I considered two alternatives and rejected both. The first is ignoring replies only when envioMacroBO or progressDialog is null. That would handle the back-stack case but not a second send from the same instance, because both fields are then non-null and simply belong to the wrong send. The second is a per-instance action string. That would require a different registration per instance and would change what is passed to ComunicacionVolley, so the request call would no longer be the same. The timestamp is already carried both ways.

Matching alone leaves the second-send problem only half solved. The t2 reply would now be recognised, but envioMacroBO would already have been overwritten. So while a send is pending, no new send starts. A small private helper checks the field and shows a toast saying a send is already in progress. Three places use it:

- The start of dialogoInspeccion, so the confirmation is not offered again.
- The positive branch of lanzarInspeccionNuevo, before mensajeInspeccion is overwritten, so a blocked attempt does not change the text of a later send.
- The top of enviarMacroServidor, because two confirmation dialogs may already be open when the first send starts.

The guard in enviarMacroServidor returns before the estado 1 history entry is written, so a refused attempt leaves no trace in the history.

The pending state has to be released when nothing will come back. The outer catch in enviarMacroServidor covers failures such as an unparsable coordinate. Those happen before the dialog is created and before the field is set, so nothing changes for them.

A failure after that point, while building the request or inside enviarMacroRemesa, would otherwise leave the field set forever and lock the screen. So the catch checks whether fechaEnvioPendiente still equals this call's fechaEnvio. If it does, the catch clears the field and hands progressDialog to manejoDialogoProgreso with mode 1, the same call the receiver makes. Today that late failure probably leaves the spinner up. Now it closes, the toast still shows, and the driver can send again.

If enviarMacroRemesa had already queued the request before throwing, its reply would now be ignored. I accept that, because the history entry for that send is already marked failed by the catch.

One consequence concerns recreation. An instance recreated by the system starts with the field at 0, so it ignores the reply to a send made before recreation, just as it ignores any other instance's reply. Today that reply would push the new instance on to photo registration, with a null envioMacroBO caught along the way.

I am not saving the field in the saved instance state. A reply that arrives while no receiver is registered is lost, and a restored pending value would then block the button for good. Leaving it unsaved means the driver can resend, which is the safer failure.

Several comments describe the old behaviour and need updating:

- The class header should say that only the reply to the instance's own pending send is handled, and that no new send starts while one is pending.
- The progressDialog field comment says it is "still null if a broadcast arrives before this instance has sent anything". That situation can no longer reach the dialog call.
- The envioMacroBO comment says a null record there is caught. Only a matched reply can reach procesarRespuestaEnvioMacro now, and that send built the record.
- The receiver's comments about the mode-1 call and where the timestamp comes from.
- The back button comment should note that the left-behind instance ignores later sends' replies.
- The Javadoc of dialogoInspeccion and of enviarMacroServidor should mention the refusal.

Unchanged: the action string, the hash map sent to the server, the history and local records for an accepted send, and the outcome for each kind of matched reply.

A test should:

- Broadcast a reply with a timestamp different from the pending one, then one with no pending send, and check that neither opens RegistroFotograficoActivity nor calls actualizarHistoricoFalla.
- Broadcast the matching reply and check that it opens the photo screen exactly once.
- Check that a second send while one is pending writes no history entry and leaves envioMacroBO as it was.
- Force an exception after the progress dialog is shown and check that a later send is allowed.

@@ -4,8 +4,10 @@
  * item list is shared through the application object's listaInspeccionActual, which the adapter
  * receives and every defect scan here iterates. enviarMacroServidor logs a history entry and a
  * local macro record, then posts the inspection through ComunicacionVolley. The reply returns as a
- * broadcast to the receiver registered in onCreate, and an empty, unparsable, rejected or accepted
- * reply each ends by opening RegistroFotograficoActivity and finishing.
+ * broadcast to the receiver registered in onCreate, which handles only the reply to this
+ * instance's own pending send. For that send, an empty, unparsable, rejected or accepted reply
+ * each ends by opening RegistroFotograficoActivity and finishing. No new send starts while one is
+ * pending.
  */
 package com.norrimex.logivim.GUI;
 
@@ -74,16 +76,23 @@
     AplicationClass aplicationClass;
     /**
      * Set in enviarMacroServidor when a send starts, and passed back to
-     * Utilidades.manejoDialogoProgreso with mode 1 when the reply broadcast arrives. It is still
-     * null if a broadcast arrives before this instance has sent anything.
+     * Utilidades.manejoDialogoProgreso with mode 1 when the reply to that send arrives. Replies
+     * to sends made elsewhere are ignored, so they never reach it.
      */
     ProgressDialog progressDialog;
     /**
      * Local record of the latest send, built in enviarMacroServidor. procesarRespuestaEnvioMacro
-     * sets its state and server id, so a send must precede the reply. If it is null there, the
-     * exception is caught and the flow still moves on.
+     * sets its state and server id. Only the reply to this instance's pending send gets there,
+     * so the record it completes belongs to that send.
      */
     EnvioMacroBO envioMacroBO;
+    /**
+     * Timestamp of the send this instance is waiting on, or 0 when none is pending. The reply
+     * broadcast carries the same value in CLAVE_FECHA_ENVIO, so a reply to another instance's
+     * send is told apart from the awaited one. While it is set no new send starts, which keeps
+     * envioMacroBO and progressDialog tied to a single request.
+     */
+    long fechaEnvioPendiente = 0;
     /**
      * Observation sent with the inspection. It keeps this default when no item has a defect, and
      * lanzarInspeccionNuevo replaces it with the driver's text.
@@ -129,17 +138,25 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if ("BROADCAST_ENVIAR_MACRO_INSPECCION_TRAILER".equals(intent.getAction())){
+                // The action is shared by every instance of this screen, so the reply's timestamp
+                // is compared with the send this instance is waiting on. A reply with no pending
+                // send here, or for another send, is left to the instance that made it. A missing
+                // timestamp defaults to 0 and never matches.
+                long fechaEnvio = intent.getLongExtra("CLAVE_FECHA_ENVIO",0);
+                if (fechaEnvioPendiente == 0 || fechaEnvio != fechaEnvioPendiente){
+                    return;
+                }
+                fechaEnvioPendiente = 0;
                 Utilidades utilidades =new Utilidades();
                 // Mode 1 is paired with the dialog stored from the mode-2 call in
-                // enviarMacroServidor. It runs before the reply is examined, so every outcome
-                // deals with the progress dialog first.
+                // enviarMacroServidor for this same send. It runs before the reply is examined,
+                // so every outcome deals with the progress dialog first.
                 utilidades.manejoDialogoProgreso(1,InspeccionTrailerRemesaActivity.this,progressDialog);
                 int macro = intent.getIntExtra("CLAVE_MACRO_ENVIO",0);
-                // This local shadows the idRemesa field. Macro, remittance and timestamp come from
-                // the reply's extras, so a failure is logged against the send that produced it.
-                // Missing extras default to 0.
+                // This local shadows the idRemesa field. Macro and remittance come from the
+                // reply's extras and the timestamp was matched above, so a failure is logged
+                // against the send that produced it. Missing macro or remittance default to 0.
                 long idRemesa = intent.getLongExtra("CLAVE_REMESA_ENVIO",0);
-                long fechaEnvio = intent.getLongExtra("CLAVE_FECHA_ENVIO",0);
                 String mensaje = intent.getStringExtra("CLAVE_BROADCAST");
                 // An empty reply counts as a failed send. The history entry is marked failed, and
                 // the flow still continues to photo registration with ID_MACRO 2. finish() keeps
@@ -349,7 +366,8 @@
             @Override
             public void onClick(View view) {
                 // Opens PrincipalActivity without finishing this screen, so it stays on the back
-                // stack and its receiver stays registered until onDestroy.
+                // stack and its receiver stays registered until onDestroy. Replies to sends made
+                // by a later instance do not match its pending send and are ignored here.
                 Intent intent = new Intent(InspeccionTrailerRemesaActivity.this,PrincipalActivity.class);
                 startActivity(intent);
             }
@@ -357,11 +375,26 @@
 
     }
     /**
+     * Tells whether this instance still waits on the reply to an earlier send, and if so tells
+     * the driver with a toast.
+     */
+    private boolean envioPendiente(){
+        if (fechaEnvioPendiente != 0){
+            Toast.makeText(InspeccionTrailerRemesaActivity.this,"Ya hay una inspección en envío",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Asks for confirmation. On Si, any item with defecto 2 diverts to lanzarInspeccionNuevo to
      * collect an observation. Otherwise the inspection is sent at once, with mensajeInspeccion
-     * still at its default. No just closes the dialog.
+     * still at its default. No just closes the dialog. While an earlier send from this instance
+     * awaits its reply, only a toast is shown.
      */
     public void dialogoInspeccion(){
+        if (envioPendiente()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(InspeccionTrailerRemesaActivity.this,R.style.yourDialog);
         builder.setTitle("Enviar Inspección del Trailer");
         builder.setIcon(R.mipmap.ic_file_multiple_white_24dp);
@@ -423,6 +456,9 @@
                 // toast. The driver must tap the send button again to reopen the flow.
                 if (observacion.isEmpty()){
                     Toast.makeText(InspeccionTrailerRemesaActivity.this,"Ingrese una observación",Toast.LENGTH_SHORT).show();
+                }else if (envioPendiente()){
+                    // A send started from another dialog still awaits its reply, so this
+                    // observation is neither stored nor sent.
                 }else{
                     // Stored in the field rather than passed as an argument, because
                     // enviarMacroServidor reads mensajeInspeccion for the server's observation.
@@ -451,9 +487,14 @@
      * Runs in this order: a history entry with estado 1, a local EnvioMacroBO that
      * procesarRespuestaEnvioMacro later completes, then the HTTP request whose reply arrives as a
      * broadcast. Any exception in the outer block, such as an unparsable stored coordinate, marks
-     * the entry failed and shows a toast instead of sending.
+     * the entry failed and shows a toast instead of sending. While an earlier send from this
+     * instance awaits its reply, nothing is logged or posted and only a toast is shown.
      */
     public void enviarMacroServidor(int macro, String observacion, String novedad, long idRemesa){
+        // Two confirmation dialogs can be open at once, so the pending send is checked here too.
+        if (envioPendiente()){
+            return;
+        }
         // consulto los datos del conductor para poder manejar los macros que hace
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         ConductorBO conductorBO = classSharedPreferences.getConductor();
@@ -497,6 +538,9 @@
             Utilidades utilidades = new Utilidades();
             // Kept in progressDialog so the receiver can hand the same dialog back with mode 1.
             progressDialog = utilidades.manejoDialogoProgreso(2,InspeccionTrailerRemesaActivity.this,null);
+            // From here on the reply carrying this timestamp is the awaited one. It is set before
+            // the request goes out, so the receiver always finds it.
+            fechaEnvioPendiente = fechaEnvio;
 
             //aqui va la lógica de enviar info al servidor.
             boolean valor = false;
@@ -540,6 +584,14 @@
             // timestamp are passed along so the reply can be tied back to this send.
             comunicacionVolley.enviarMacroRemesa("api/Despacho/InsertarInspeccionTrailerRemesa",hashMap,getApplicationContext(),"BROADCAST_ENVIAR_MACRO_INSPECCION_TRAILER",macro,idRemesa,fechaEnvio);
         } catch (Exception e) {
+            // When the failure came after the progress dialog was shown, no reply is awaited any
+            // more. The dialog is closed and the send stops being pending, so the driver can try
+            // again.
+            if (fechaEnvioPendiente == fechaEnvio){
+                fechaEnvioPendiente = 0;
+                Utilidades utilidades = new Utilidades();
+                utilidades.manejoDialogoProgreso(1,InspeccionTrailerRemesaActivity.this,progressDialog);
+            }
             // Uses the timestamp taken at the top, matching the estado 1 entry created earlier
             // when that write succeeded.
             actualizarHistoricoFalla(macro,idRemesa,fechaEnvio);
